Every tap on the translate control of a chat history item does more work than the throttle needs. Each click builds a fresh join point, even when the single-click aspect is switched off and nothing reads it. Each click also asks reflection again whether the click method carries SingleClick, although that answer cannot change between clicks. These taps happen repeatedly while a user scrolls and tries items, on the UI thread. The throttle should take the cheap path on every click after the first, without changing which clicks go through, the stored times or the log texts.

Today `onClick` always starts with `Factory.makeJP(staticPart, this, this, v)`, then fetches `SingleClickAspect.aspectOf()` and hands both to `onClickAround`. When the aspect is off, `onClickAround` returns almost at once: it calls `onClickBody(listener, view, proceedingJoinPoint)`, and `onClickBody` ignores its join point. It only forwards the captured adapter, holder and item to `ChatListAdapter.requestTranslation`. So for a disabled aspect, the join point object and its argument array are built on every click and then thrown away.

When the aspect is on, the first real step is reflective. `onClickAround` takes the signature, checks that it is a `MethodSignature`, calls `getMethod()` and then `isAnnotationPresent(SingleClick.class)`. This happens for every click. The static part is created once, in `initJoinPoints`, from the static initializer. The signature behind it is therefore fixed for the life of the class, and so is the answer to "is this method excepted". Repeating the annotation lookup per click costs time and earns nothing. The same block also builds the log text "the click method is except=" + excepted by concatenation on every click, although only two texts are ever possible.

The goal is for the repeated clicks to skip this work, while every observable outcome stays as it is. The body must run or be dropped in exactly the same cases. The tag under 2131755689 must be read and written in exactly the same cases. The logged texts must read the same.

For the disabled case, I move the enabled check up into `onClick`. It fetches the aspect first. If `SingleClickAspect.isEnabled(aspect)` is false, it calls `onClickBody(this, v, null)` and returns without building a join point. Passing null is safe only because `onClickBody` does not touch its third argument. I say so in a comment so a later change to the body does not silently break it. When the aspect is enabled, `onClick` builds the join point as before and reuses the aspect it already fetched. `isEnabled` is then asked twice per enabled click, once here and once at the top of `onClickAround`. I keep the check inside `onClickAround` because that method is public static and may be called with other arguments, and a boolean check is cheap next to what it saves.

There is one ordering difference. `aspectOf()` now runs before `makeJP`, where it used to run after. `makeJP` only wraps the arguments and does not throw for these inputs. If `aspectOf()` throws, it throws in both orders. So this does not change what a caller sees.

For the enabled case, I keep the answer to the annotation question per signature. The obvious alternative is to compute it eagerly in `initJoinPoints`. The code argues against that. `getMethod()` has to resolve the declaring type named in the signature, "in.inno.jasmin.mvp.chat.ChatListAdapter$2". If that ever fails inside the static initializer, the whole class fails to load, and every click breaks. Today the same failure is caught per click: the catch block logs it and, since `proceeded` is still false, lets the body run. A lazy lookup keeps that behaviour.

The lazy lookup stores a small immutable pair, the signature and its answer, in a single volatile field. A new `isExcepted(MethodSignature)` helper compares the incoming signature to the stored one by identity and returns the stored answer on a match. Otherwise it does the same `getMethod()` / `isAnnotationPresent` test as today and stores a new pair. Keeping one field that holds both values means a reader can never see a signature from one lookup next to an answer from another. That could happen with two separate volatile fields written one after the other. Clicks arrive on the main thread anyway, but the pair costs nothing extra.

Keying on the signature, not trusting a bare boolean, matters because `onClickAround` is public and takes any `ProceedingJoinPoint`. A join point built from `staticPart` probably returns the same signature object on every call, since the runtime's join point hands back its static part's signature. So in practice the key always matches after the first click. A caller passing a different join point still gets a correct answer, because a different signature triggers a fresh lookup instead of reusing one that does not apply.

If `getMethod()` or `isAnnotationPresent` throws, the helper stores nothing and the exception goes on to the caller. In `onClickAround` that caller sits inside the same try, so the exception reaches the same catch as today, with `proceeded` still false, and the body runs. The next click tries the lookup again, exactly as every click does now. A failed lookup is never turned into a stored "not excepted", which would throttle clicks that today always go through.

The log line keeps its exact text. It is chosen between the two literals "the click method is except=true" and "the click method is except=false". That is what the concatenation produces for a boolean, without building a string per click. The line is still only logged when the signature is a `MethodSignature`, as before. The comment explaining that a SingleClick method skips the throttle moves along with the check and gains a note about the once-per-signature lookup.

Here is an example with the aspect enabled and the method not annotated. On the first click at elapsed time 10000, the present code reflects, logs "except=false", finds no tag, stores 10000 and runs the body. The new code does the same, and also stores the pair for this signature. On a second click, the present code reflects again and then lets `isIntervalLegal` judge 10000. The new code finds the stored pair, skips reflection, logs the same text and reaches the same `isIntervalLegal(aspect, 10000)` call. The tag moves to the current time only when that call accepts, as before.

With the aspect disabled, a click today allocates a join point and then runs the body. Under the new lines it runs the body directly with a null join point. Nothing reads or writes the tag in either version, and `requestTranslation` gets the same adapter, holder and item.

Two comments become false and need mending. The file header says `onClick` always builds a join point and passes it to `onClickAround`. It must now say that a disabled aspect goes straight to `onClickBody`. The `staticPart` doc says each `onClick` pairs it with the clicked view. It must now say this happens only when the aspect is enabled. `staticPart`, `initJoinPoints`, `onClickAround` and `onClickBody` keep their public names and signatures. The adapter keeps constructing the listener with `(this, helper, item)`, so callers are unaffected.

A test should pin down a few things. With the aspect off, the body runs on every click and no tag is set. With the aspect on, a first click stores a tag and runs the body, and a throttled click leaves the tag unchanged and skips the body. An annotated method bypasses the throttle on the first and on later clicks. A signature whose `getMethod()` throws lets every click through and is retried each time. Two different signatures passed to `onClickAround` each get their own answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the translation request for one chat history item when it is clicked, once a single-click
- * throttle lets the click through. onClick builds a join point from the shared static part and
- * passes it to onClickAround, which decides whether onClickBody runs. The time of the last
+ * throttle lets the click through. When the aspect is switched off, onClick calls onClickBody
+ * directly; otherwise it builds a join point from the shared static part and passes it to
+ * onClickAround, which decides whether onClickBody runs. The time of the last
  * accepted click is stored as a tag on the clicked view, so the throttle state belongs to the
  * view, not to this listener.
  */
@@ -31,10 +32,27 @@
 public class ChatHistoryClickListener implements View.OnClickListener {
 
     /**
-     * initJoinPoints builds this once and every instance shares it; each onClick pairs it with the
-     * clicked view to make a new join point.
+     * initJoinPoints builds this once and every instance shares it; while the aspect is enabled,
+     * each onClick pairs it with the clicked view to make a new join point.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    /**
+     * The last signature whose SingleClick check was resolved, together with its answer. Both sit
+     * in one object so a reader never sees a signature paired with another lookup's answer.
+     */
+    private static volatile ExceptCheck exceptCheck;
+
+    private static final class ExceptCheck {
+        final Signature signature;
+        final boolean excepted;
+
+        ExceptCheck(Signature signature, boolean excepted) {
+            this.signature = signature;
+            this.excepted = excepted;
+        }
+    }
+
     public final ChatListAdapter adapter;
     public final BaseViewHolder helper;
     public final ChatHistoryResponse.HistoryList data;
@@ -58,6 +76,23 @@
                         "v", "", "void"), 175);
     }
 
+    /**
+     * Returns whether the method behind the signature carries SingleClick. The answer for the last
+     * signature seen is kept, so repeated clicks on the same join point skip the reflection. If the
+     * lookup throws, nothing is kept and the exception reaches the caller, so the next click tries
+     * again.
+     */
+    private static boolean isExcepted(MethodSignature signature) {
+        ExceptCheck check = exceptCheck;
+        if (check != null && check.signature == signature) {
+            return check.excepted;
+        }
+        Method method = signature.getMethod();
+        boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+        exceptCheck = new ExceptCheck(signature, excepted);
+        return excepted;
+    }
+
     // Woven click advice: throttles repeated clicks unless the method is excepted
     public static final void onClickAround(ChatHistoryClickListener listener, View view, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -72,10 +107,10 @@
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method that carries SingleClick skips the throttle completely.
-                boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + excepted);
+                // A method that carries SingleClick skips the throttle completely. The answer is
+                // looked up once per signature instead of by reflection on every click.
+                boolean excepted = isExcepted((MethodSignature) signature);
+                Logger.d("AOP", excepted ? "the click method is except=true" : "the click method is except=false");
                 if (excepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
                     proceeded = true;
@@ -128,8 +163,15 @@
 
     @Override
     public void onClick(View v) {
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        // With the aspect switched off nothing reads the join point (onClickBody ignores it), so
+        // none is built for this click.
+        if (!SingleClickAspect.isEnabled(aspect)) {
+            onClickBody(this, v, null);
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        onClickAround(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAround(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
     public static final void onClickBody(ChatHistoryClickListener listener, View v, JoinPoint joinPoint) {
